A `CubicBezierSegment` can only be read in the direction in which it was built. Callers who need the same curve running the other way, for example to join it to a path or to flip a ring's orientation, have to take the segment apart and rebuild it themselves. It is easy to swap the ends and forget the control points, which silently gives a different curve. Let callers get the opposite-direction segment directly, with the shape and spatial reference preserved and the original untouched. The documentation should also say which end each control point belongs to.

A `CubicBezierSegment` is an ordered list of four points: start, first control point, second control point, end. The class exposes `controlPoint1` and `controlPoint2` as read-only properties, and the public constructor takes all four points plus an optional spatial reference. Nothing here turns a segment around, so a caller who wants the opposite direction has to read everything out and call that constructor with the arguments in the right new order.

That order is where mistakes happen. The KDoc for the two properties says only "The first control point" and "The second control point", and does not say that the first one shapes the curve at the start and the second one at the end. Someone who swaps the two end points and leaves the control points alone gets a valid segment and no error, but usually a different curve. The operation is small, yet it belongs to this type because only a cubic segment has exactly these two control points to swap.

Take start (0, 0), control points (0, 3) and (6, 6), and end (9, 0). At parameter 1/3 the curve passes through (5/3, 8/3). The correct reversal has the points (9, 0), (6, 6), (0, 3), (0, 0), and at parameter 2/3 it passes through the same (5/3, 8/3). If only the ends are swapped, the points are (9, 0), (0, 3), (6, 6), (0, 0), and parameter 2/3 gives (3, 10/3), which is off the expected position. Today the caller has to produce the correct order by hand; with `reversed()` the same input gives it directly.

I add `reversed()` as a member function that calls the existing public constructor with the start and end exchanged and the two control points exchanged. I use named arguments because five positional ones, four of them of type `Point`, would hide exactly the mistake this function is meant to prevent. The function returns a new segment instead of changing this one, since the control points are exposed as `val` and a segment that changed direction under another holder would be a surprise. I also prefer this to a reversing call on the core object, because I would have to check whether `CoreCubicBezierSegment` offers one, while the constructor route is already in use.

Going through the public constructor has a useful side effect. That constructor seeds the cached wrappers with the `Point` and `SpatialReference` objects it is given, so the control points of the reversed segment are the very instances that this segment returns. Reversing therefore needs no second conversion of the control points, and I extend the comment on the seeding to record that `reversed()` benefits from it.

Segments that wrap a core object need the same care as those built by callers, because `SegmentFactory` hands out cubic segments through `convertToPublic`. Their control points are converted on first read, and `reversed()` reads the properties, not the private backing fields, so an uninitialised `lateinit` field is never touched. The start point, end point and spatial reference come from `Segment`. The constructor assigns `_startPoint`, `_endPoint` and `_spatialReference`, so `Segment` probably has matching getters that work lazily in the same way, but that still has to be checked there. A null spatial reference needs no special case, since the constructor parameter already accepts null.

The documentation changes belong to the same purpose. The class description states that a segment has a direction, and each control point's description names the end it is paired with. With that in place, the swap in `reversed()` follows from the documented meaning of the properties. No existing signature changes, so current callers compile and behave as before.

A test should build an asymmetric segment like the one above and check all four points and the spatial reference of the result, and then check that the original still reports its own order. Comparing only the curve's midpoint would not be enough, because at parameter 1/2 the faulty version gives the same position, (27/8, 27/8), as the correct one. Reversing twice should return the original order, and one case should start from a segment wrapped from a core object whose control points have not been read yet.

@@ -5,6 +5,10 @@
 
 /**
  * The basic properties of a Cubic Bezier-curve segment.
+ *
+ * A segment has a direction: it runs from its start point to its end point, shaped by
+ * [controlPoint1] at the start and by [controlPoint2] at the end. Use [reversed] to get the same
+ * curve running the other way.
  */
 public class CubicBezierSegment internal constructor(
     internal val coreCubicBezierSegment: CoreCubicBezierSegment,
@@ -36,7 +40,8 @@
     ) {
         // Seed the cached wrappers with the caller's own Point and SpatialReference objects, so
         // later reads return these same instances instead of converting new ones from the core
-        // segment.
+        // segment. reversed() benefits from this too: the segment it creates shares its points with
+        // the segment it was created from.
         _startPoint = startPoint
         _controlPoint1 = controlPoint1
         _controlPoint2 = controlPoint2
@@ -51,7 +56,8 @@
     private lateinit var _controlPoint1: Point
 
     /**
-     * The first control point.
+     * The first control point. It is paired with the start point: the curve leaves the start point
+     * heading towards it.
      */
     public val controlPoint1: Point
         get() = if (::_controlPoint1.isInitialized) _controlPoint1
@@ -61,12 +67,34 @@
     private lateinit var _controlPoint2: Point
 
     /**
-     * The second control point.
+     * The second control point. It is paired with the end point: the curve arrives at the end point
+     * coming from its direction.
      */
     public val controlPoint2: Point
         get() = if (::_controlPoint2.isInitialized) _controlPoint2
         else Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint2)!!
             .also { _controlPoint2 = it }
+
+    /**
+     * Creates a segment that follows the same curve in the opposite direction.
+     *
+     * The start point and the end point trade places, and so do [controlPoint1] and
+     * [controlPoint2]. Each control point therefore stays paired with the same end of the curve, and
+     * the shape does not change. The position at parameter `t` on this segment is the position at
+     * `1 - t` on the returned segment.
+     *
+     * This segment is not modified. The returned segment is created with the same spatial reference.
+     *
+     * @return a new segment running from the end point of this segment to its start point.
+     */
+    public fun reversed(): CubicBezierSegment = CubicBezierSegment(
+        startPoint = endPoint,
+        // Swapping only the end points would give a different curve.
+        controlPoint1 = controlPoint2,
+        controlPoint2 = controlPoint1,
+        endPoint = startPoint,
+        spatialReference = spatialReference
+    )
 
     /**
      * Wraps through the internal constructor, so the caches start empty and every point is
